A related-seller row keeps stale text when a seller has no name or nothing for the info line. The layout's placeholder or a previously bound seller's details stay on screen. Such a row should show no name, and its info line should collapse entirely.

Today bindSeller writes into sellerName only when seller.sellerName is non-empty. It writes into sellerInfo only when the assembled builder string is non-empty, and the comment above that check says so outright. Otherwise both TextViews keep whatever they held before, whether that is the text from the inflated layout or the previous seller's values. The same row probably gets bound more than once, because the detail view calls bindSeller on these rows in more than one spot. A seller with sparse data can then show another seller's name or address, and nothing marks that as wrong.

I could drop the empty checks and always call setText, but that leaves an empty gap where the info line sits. The nicer behaviour is to collapse the info line: set it to View.GONE when there is nothing to say, and back to View.VISIBLE when there is. View is already imported, so nothing new is needed. For the name, hiding the view would break the row's layout, so I only clear its text. The non-empty paths stay as they are: the same text reaches the same views.

The visibility has to be restored on the non-empty path as well. Otherwise a row hidden by one seller stays hidden for the next. The early return for a null seller stays as is, so binding null still leaves the row untouched. The misleading comment about leaving the previous text has to be rewritten. A test should bind a full seller, then a sparse one, on the same view, and check that the second shows an empty name and a GONE info line. Binding the full seller again should make the line visible again.

Take a seller that is not category 2, with an empty cityName, no second category name and priceMin 0. The builder stays empty. Today sellerInfo keeps its old text and stays visible. With the change it is cleared and GONE. A seller with cityName "上海" and nothing else produces "上海" in both cases, and with the change the line is also explicitly VISIBLE.

@@ -74,8 +74,11 @@
         String imageUrl = ImageUrlUtil.buildImageUrl(seller.headImage, params.width, params.height);
         ImageLoader.getInstance().load(imageUrl).into(sellerImage);
 
+        // A seller without a name clears the text so a rebound row never shows the previous name.
         if(!CommonUtils.isEmpty(seller.sellerName)) {
             sellerName.setText(seller.sellerName);
+        } else {
+            sellerName.setText("");
         }
 
         // Category 2 with a non-empty detailAddress starts with the address; any other case starts
@@ -109,9 +112,13 @@
             }
         }
 
-        // An empty info line leaves whatever text the view already had.
+        // An empty info line is cleared and collapsed instead of keeping the previous text.
         if(!CommonUtils.isEmpty(builder.toString())) {
             sellerInfo.setText(builder.toString());
+            sellerInfo.setVisibility(View.VISIBLE);
+        } else {
+            sellerInfo.setText("");
+            sellerInfo.setVisibility(View.GONE);
         }
     }
 
